The processing-history list only works for step lists ordered newest first. It always highlights row 0 as the current step and always replaces the last row's action with the fixed report-submission text. If a screen has its steps oldest first, the adapter highlights the report record as current and stamps the report text onto the newest step. Callers should be able to say that their list runs oldest first, so the current-stage styling and the report text land on the right rows. Existing callers, which pass newest-first lists, must behave exactly as they do today.

The adapter decides two things purely from the row position. In getView, the branch on position != 0 gives every row except row 0 the past-stage icon and text color, and row 0 the current-stage ones. The check position != getCount() - 1 lets every row but the last show the action name, with the unit prefix when one is set. The last row always gets the fixed text 【APP用户】：上报案卷. Both rules quietly assume the list arrives newest first, with the current step at index 0 and the original report at the end. Nothing in the constructor or the data says so. The header comment only states the rule as a fact about positions.

If a caller builds its list from a source that returns steps chronologically, the result is wrong in two ways at once. The report submission, which is item 0, gets the current icon and color and shows its own action name. The newest step, at the end, gets the past styling, and its real action is replaced by the fixed report text. The caller can reverse the list before handing it over. But the adapter stores the list as given and both known callers pass their own lists straight in, so reversing means copying or mutating data owned elsewhere just to satisfy a hidden convention. I would rather have the adapter accept the order as a stated fact.

So I want an ordering option fixed at construction time. The existing two-argument constructor keeps its signature and delegates with the newest-first default. A second constructor takes a boolean oldestFirst and stores it in a private field. Both known call sites use the two-argument form. RecordProcessesActivity passes activity.processList, and CaseDetailActivity builds rows by calling getView(i, null, list) in a loop. Both keep compiling and keep getting the same rows, because the default reproduces today's rule exactly.

I also considered detecting the order from the data, for example by comparing getActionTime values of the first and last items. The times are plain strings, and an empty or null time is shown as 当前, so it marks the current step in a way that does not sort. Parsing them would tie the adapter to a date format it never needed before and would guess wrong on ties. An explicit flag is simpler and cannot misfire.

To keep the two position rules in one place, I introduce two small private helpers next to getItemId. isCurrentPosition answers position == 0 for newest first and position == getCount() - 1 for oldest first. isReportPosition is the mirror image: the last row for newest first, row 0 for oldest first. getView then asks these helpers instead of comparing positions inline. If the convention ever needs adjusting again, it is changed once rather than in two scattered conditions.

The styling branch itself changes shape. Today it is two nearly identical blocks. Each calls setImageResource with a different drawable and then repeats context.getResources().getColor(...) four times, for humanView, processView, opinionView and timeView, with the same color id within each block. Because I must replace the position != 0 condition anyway, I pick the drawable and color resource once under isCurrentPosition, resolve the color once, and apply it to the four text views. The same four views get the same two colors as before. getView keeps its @SuppressWarnings("deprecation") annotation, so the single getColor call stays covered. This also makes it obvious that the only thing the option changes in the styling is which row counts as current.

The report-text branch becomes if (!isReportPosition(position)). The unit-prefix expression and the fixed text stay untouched. The comment above it currently says 最后一条记录, meaning the last record. That is no longer always true, so I reword it to say this is the report row, by default the last. The comment inside the else, 第一条为上报记录, speaks of the chronologically first record being the report, which holds in both orders, so it stays. The header comment and the constructor Javadoc state the newest-first positions as unconditional facts. I rewrite them to describe both orders, and I keep the note about items not being null, since getCount still calls size() on it.

Take three items under the new lines. With the two-argument constructor, row 0 is current and shows its action, row 1 is past and shows its action, and row 2 is past and shows 【APP用户】：上报案卷. That is identical to the present code. Now pass three items ordered report, review, dispatch, with oldestFirst true. Under the present lines, row 0 (the report) would get the current icon and its own action name, and row 2 (dispatch) would lose its action to the fixed text. Under the new lines, row 0 shows the fixed text in past styling, row 1 shows the review action in past styling, and row 2 shows the dispatch action with the current icon and color.

A single-item list is the edge where both helpers agree. For either order, position 0 is both current and the report row, so the row gets the current styling and the fixed text. The present code gives the same for one item, since position 0 fails position != 0 and also equals getCount() - 1. An empty list never reaches getView. Two items are the smallest case where the orders differ. Newest first puts the current styling and an action on row 0 and the report text on row 1. Oldest first puts the report text on row 0 and the current styling plus action on row 1.

Everything else in getView is independent of order and stays as it is. That covers the human name, the opinion visibility rule on getDetail, the 当前 fallback for an empty time, the non-clickable row, the holder tag and the fresh inflation on every call. getItem and getItemId still map straight to positions, and the list itself is never reordered, so anything a caller does with getItem by index keeps its meaning.

A test should pin down both orders for counts of one, two and three. For each row, it checks which drawable the icon view was given, which color the four text views carry, and whether processView holds the action text, the unit-prefixed action, or the fixed report string. It should also confirm that the two-argument constructor yields exactly the newest-first layout, because that is the promise to current callers.

The option is fixed at construction rather than settable later. Both known callers build a new adapter each time they fill a list, and a setter would need notifyDataSetChanged handling. CaseDetailActivity adds the views directly without going through a ListView, so that handling would silently not apply to its copied rows. A constructor argument keeps the behavior simple and predictable.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of a case's processing steps, with one row per RecordProcessBO. Every getView call
- * inflates a fresh row and fills a new holder, ignoring convertView. Row 0 gets the "current" icon
- * and text color, and all other rows get the "past" ones. Every row except the last shows the
- * action name, prefixed with 【unit】： when a unit is set, while the last row always shows the fixed
- * report-submission text. With three items, rows 0 and 1 show actions and row 2 shows that fixed
- * text.
+ * inflates a fresh row and fills a new holder, ignoring convertView. By default the list is taken
+ * to be ordered newest first: row 0 gets the "current" icon and text color, all other rows get the
+ * "past" ones, and the last row always shows the fixed report-submission text. When constructed
+ * with oldestFirst set, the last row is the current one and row 0 shows the fixed text instead.
+ * Every other row shows the action name, prefixed with 【unit】： when a unit is set. With three
+ * newest-first items, rows 0 and 1 show actions and row 2 shows that fixed text; with three
+ * oldest-first items, row 0 shows the fixed text and rows 1 and 2 show actions.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -35,15 +37,30 @@
 	private Context context;
 	// 流转轨迹列表
 	ArrayList<RecordProcessBO> items;
+	// 列表是否按时间正序排列（最早的记录在前）
+	private boolean oldestFirst;
 
 	/**
 	 * The list is stored as given, so items must not be null; getCount calls size() on it.
+	 * The list is taken to be ordered newest first.
 	 */
 	public ProcessesListAdapter(Context context, ArrayList<RecordProcessBO> items)
+	{
+		this(context, items, false);
+	}
+
+	/**
+	 * The list is stored as given, so items must not be null; getCount calls size() on it.
+	 * When oldestFirst is true the list is taken to run from the report submission to the
+	 * current step, so the last row is the current one and row 0 shows the report text.
+	 */
+	public ProcessesListAdapter(Context context, ArrayList<RecordProcessBO> items,
+			boolean oldestFirst)
 	{
 		super();
 		this.context = context;
 		this.items = items;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -63,6 +80,24 @@
 	{
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is the current step: row 0 for a newest-first list, the last
+	 * row for an oldest-first one.
+	 */
+	private boolean isCurrentPosition(int position)
+	{
+		return oldestFirst ? position == getCount() - 1 : position == 0;
+	}
+
+	/**
+	 * Whether the row at position is the report submission, which always shows the fixed text:
+	 * the last row for a newest-first list, row 0 for an oldest-first one.
+	 */
+	private boolean isReportPosition(int position)
+	{
+		return oldestFirst ? position == 0 : position == getCount() - 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,70 +138,35 @@
 			detail.contains(":");
 		}
 		
-		// Only the first row uses the current-stage icon and color; every other position uses the
-		// past-stage ones.
-		if (position != 0)
-		{
-			holder.iconView
-					.setImageResource(R.drawable.g_task_stage_past);
-			holder.humanView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_past_textview));
-			holder.processView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_past_textview));
-			holder.opinionView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_past_textview));
-
-			// 时间
-			holder.timeView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_past_textview));
-		}
-		else
-		{
-			holder.iconView
-					.setImageResource(R.drawable.g_task_stage_current);
-			holder.humanView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_current_textview));
-			holder.processView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_current_textview));
-			holder.opinionView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_current_textview));
-
-			// 时间
-			holder.timeView
-					.setTextColor(context
-							.getResources()
-							.getColor(
-									R.color.g_task_process_stage_current_textview));
-		}
+		// Only the current row uses the current-stage icon and color; every other position uses
+		// the past-stage ones.
+		int iconRes;
+		int colorRes;
+		if (isCurrentPosition(position))
+		{
+			iconRes = R.drawable.g_task_stage_current;
+			colorRes = R.color.g_task_process_stage_current_textview;
+		}
+		else
+		{
+			iconRes = R.drawable.g_task_stage_past;
+			colorRes = R.color.g_task_process_stage_past_textview;
+		}
+		int textColor = context.getResources().getColor(colorRes);
+		holder.iconView.setImageResource(iconRes);
+		holder.humanView.setTextColor(textColor);
+		holder.processView.setTextColor(textColor);
+		holder.opinionView.setTextColor(textColor);
+		// 时间
+		holder.timeView.setTextColor(textColor);
 
 		// 处理人-处理阶段
 		holder.humanView
 				.setText(process
 						.getHumanName());
 		// 处理意见
-		// 最后一条记录
-		if (position != getCount() - 1)
+		// 上报记录所在行（默认为最后一条）
+		if (!isReportPosition(position))
 		{
 			// 处理动作
 			holder.processView.setText((StringUtils.isNotEmpty(process.getHumanUnit()) ?"【" + process.getHumanUnit() + "】：" : "")
